The manual update check on the main screen only works when the server answers cleanly. If the request fails, the reply cannot be parsed, the version list is empty, or the version value is not a whole number, the waiting dialog closes and the user sees nothing. In some of these cases the app crashes instead. A user who taps the update icon should always get an answer. When the check cannot be completed, the app should show a short message saying so in the same dialog style, so the user knows to try again.

When the update icon is tapped with a network available, the click handler sets `url`, starts `JSONParse` and shows the waiting dialog `udialog`. In `onPostExecute`, `udialog` is dismissed first and the reply is then read. The code calls `json.getJSONArray(json_tv)`, decodes element 0's `tvv` value and compares it with 18 through `Integer.parseInt`. A value above 18 gives the update dialog. Anything else gives the no-update dialog, and the `break` stops after the first element.

Several paths end with no dialog at all. A `JSONException`, for example a missing "tvr" key or a missing "tvv" field, is only printed. An `UnsupportedEncodingException` is only printed too. An empty "tvr" array never enters the loop, so neither branch runs. In each case the user watches the waiting dialog disappear and gets no result.

Two paths are worse. `JSONParser.getJSONFromUrl` probably returns null when the request or parse fails, and then `json.getJSONArray` throws a `NullPointerException` on the main thread. A non-numeric `tvv` makes `Integer.parseInt` throw a `NumberFormatException`, which neither catch handles. Both crash the activity from a button that was only meant to report a version.

What I want is one more possible outcome of the check: a failure dialog. It should appear whenever there is no usable element 0 to compare. It belongs next to the update and no-update dialogs, so it should look like them: transparent background, no title, the koodak typeface, and one button that closes it. The no-update layout already has a text view `unTV1` and a single button `unB2`. Reusing `R.layout.undialog` with its text replaced gives the right look without new resources. I will put the construction in one private method of the activity so that every failure path calls the same code. The message is a literal Persian sentence set on `unTV1`, asking the user to try again.

I considered a Toast as a lighter option. It would look unlike every other answer this button gives, and it would need a new import. Building the dialog the same way the other two are built keeps the code consistent. I also considered simply swallowing the null and number errors, but that would leave the silent outcome in place, and the silence is the actual gap.

The failure paths are each covered once. A null `json` is checked right after `udialog.dismiss()`, and that case shows the failure dialog and returns. An empty array is caught after the loop by testing `json_length == 0`, which is assigned from `tvr.length()` just before the loop. `JSONException` and `UnsupportedEncodingException` keep printing their stack traces and now also show the failure dialog. A new catch for `NumberFormatException` does the same.

None of these can produce a second dialog on top of a result. Each exception is thrown while handling element 0, before either result dialog is built, and the `break` means no later element is read. The comment claiming that parse errors show neither dialog becomes false, so it needs rewording. So do the header comment and the `JSONParse` javadoc, which both say the task shows only an update or no-update dialog.

Some things stay as they are. The threshold of 18, the download link, the handling of the waiting dialog and the `buy`/`date` flow are untouched. `JSONParsed` has its own `parseInt` and its own silent catches, but it guards the account date rather than the user-facing update check, and I leave it exactly as it is. Callers only start `maint` through an intent or reuse its layout, so nothing they depend on changes. One edge remains: `udialog` is cancelable, so a user who backs out of the waiting dialog can still see the failure dialog later, just as they would see a result dialog today.

Some examples show the change. A reply of {"tvr":[{"tvv":"19"}]} shows the update dialog today and afterwards, because 19 > 18. A reply of {"tvr":[{"tvv":"18"}]} shows the no-update dialog in both cases. A reply of {"tvr":[]} shows nothing today and the failure dialog afterwards. A reply of {"tvr":[{"tvv":"x"}]} crashes today with a `NumberFormatException` and shows the failure dialog afterwards. A null reply crashes today with a `NullPointerException` and shows the failure dialog afterwards.

A test should check a few things. Each of these replies should leave exactly one dialog on screen after `onPostExecute`, and `udialog` should always be dismissed. The failure dialog should carry the new text on `unTV1` and close when `unB2` is pressed. A valid numeric reply should still reach the update or no-update branch unchanged.

@@ -4,7 +4,8 @@
  * homer activities. On the tab path, NetCheck runs first behind a blocking spinner; if it succeeds
  * it sets urld and starts JSONParsed, which compares a server value with the stored "date"
  * preference. The update icon sets url, starts JSONParse and shows a waiting dialog; JSONParse
- * later closes that dialog and shows an update or no-update dialog. The static url and urld must
+ * later closes that dialog and shows an update or no-update dialog, or a failure dialog when the
+ * answer is missing or cannot be read. The static url and urld must
  * be assigned before their tasks run, because doInBackground reads them off the main thread.
  */
 package ir.evvavo.tvroid.pro;
@@ -272,9 +273,35 @@
 		} else
 			return true;
 	}
+	/**
+	 * Shown by JSONParse when the version answer is missing or cannot be read, so the manual
+	 * update check always ends with a message. Reuses the no-update layout with its own text.
+	 */
+	private void showUpdateCheckFailed() {
+		final Typeface typeface = Typeface.createFromAsset(getAssets(),"font/koodak.ttf");
+		final Dialog fdialog = new Dialog(maint.this);
+		fdialog.getWindow().setBackgroundDrawable(
+				new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		fdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		fdialog.setCancelable(true);
+		fdialog.setContentView(R.layout.undialog);
+		TextView ft1 = (TextView) fdialog.findViewById(R.id.unTV1);
+		ft1.setTypeface(typeface);
+		ft1.setText("بررسی بروزرسانی انجام نشد. لطفا دوباره تلاش کنید.");
+		Button fb2 = (Button) fdialog.findViewById(R.id.unB2);
+		fb2.setTypeface(typeface);
+		fb2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				fdialog.dismiss();
+			}
+		});
+		fdialog.show();
+	}
 /**
- * Fetches the version JSON off the main thread, then on the main thread shows exactly one dialog
- * based on element 0 of the "tvr" array.
+ * Fetches the version JSON off the main thread, then on the main thread shows exactly one dialog:
+ * update or no-update based on element 0 of the "tvr" array, or the failure dialog when there is
+ * no usable element 0.
  */
 public class JSONParse extends AsyncTask<String, String, JSONObject> {
 		
@@ -297,6 +324,11 @@
 		    // Dismissed before parsing, so the waiting dialog closes even when a JSONException or
 		    // UnsupportedEncodingException is caught below.
 		    udialog.dismiss();
+		    if (json == null) {
+		    	// No answer from the server; tell the user instead of parsing nothing.
+		    	showUpdateCheckFailed();
+		    	return;
+		    }
 		    try {
 		    	
 		        // Getting JSON Array from URL
@@ -391,12 +423,23 @@
 			    			    	// one answer: the first version decides, so one dialog shows
 			    			    	break;
 			    			}
+			    			if (json_length == 0) {
+			    				// An empty "tvr" array gives no version to compare.
+			    				showUpdateCheckFailed();
+			    			}
 			 
 		    } catch (JSONException e) {
-		        // Parse errors are only logged; neither dialog is shown in that case.
+		        // Parse errors are logged and reported with the failure dialog instead of an
+		        // update or no-update dialog.
 		        e.printStackTrace();
+		        showUpdateCheckFailed();
 		    } catch (UnsupportedEncodingException e) {
 		    	e.printStackTrace();
+		    	showUpdateCheckFailed();
+		    } catch (NumberFormatException e) {
+		    	// A version value that is not a whole number cannot be compared with the threshold.
+		    	e.printStackTrace();
+		    	showUpdateCheckFailed();
 		    }
 		}
 	}
